Binding a chapter row on the tablet lecture list is one long method. It mixes the title, the smartpath status and the nested lecture list, and repeats the same product checks inline. It also redoes work on every bind that never depends on the chapter, such as layout managers and tap handlers. That makes it easy to change one product rule and miss its twin.

Please restructure it so each concern and each product rule is stated once, and row-independent setup happens once per row view. Titles, status icons, taps, expanding and lock alerts must behave exactly as today.

I start from what bindData does today. It decides between a raw title and a CPA-style title, sets the smartpath views, attaches their click listeners, binds the division, shows the divider, and then picks one of two nested adapters with its layout manager and header listener. All of that sits in one method body, so anyone changing a title rule has to read through list wiring, and the other way round.

The product rules are the part most likely to go wrong. The comparison of CommonUtils.getTopLevelProduct(context) with CFA is written out three times: in the header condition, in the list condition, and in the argument that chooses between position + 1 and position. The new-CPA test appears twice, once combined with isCramCourse and once with its negation. Those two conditions are related but not opposites: CFA satisfies both, and an NCLEX qbank outside CFA satisfies the first and probably not the second. Inline, that relationship is hard to see.

I want each rule to have a name, so I put isCfaProduct, usesPlainHeader and usesSplitVideoList on the adapter, next to the data they read. usesPlainHeader keeps the current order: the two NCLEX ids first, then CFA, then new CPA with cram. usesSplitVideoList is CFA, or new CPA without cram. The one-based index for CFA then asks isCfaProduct directly, so all three places share one definition.

It is tempting to compute these booleans once in the adapter constructor, since qbankId is final. I decide against it. isCramCourse is read from the shared view model at bind time today, and I cannot assume it is settled when the adapter is built; the fragment creates the adapter with an empty ArrayList, so the real data probably arrives later. Evaluating on each bind costs little and keeps the present timing.

The title logic is pure string work, so it becomes its own method that returns a String. The two branches for sequence ids up to 9 and above differ only in whether the qbank_id string goes in front of the number, yet each repeats the whole qbank name lookup. With the lookup written once and only the number label conditional, the difference is obvious. I pass the division rather than the sequence id, so I make no assumption about that id's numeric type.

An example pins this down. Suppose the qbank name is "FAR-1", the division name is "Section 12: Leases" and the sequence id is 12. The present lines split the name into "Section 12" and "Leases", build "FAR 12", and show "FAR 12:  Leases" with two spaces after the colon. The new method gives exactly the same text. With sequence id 3 the prefix is "FAR ", then the qbank_id string, then "3", again in both versions. A division named just "Leases" has only one part, so both show "Leases".

The present fallback also tests whether cpaQbankName is null or empty. That can never hold, because both branches concatenate a space and a sequence number, so I drop that operand. I still build the prefix before the fallback check, so an unknown qbank id behaves the same even when the name has no second part. I also leave the split as it is: a name with two ": " separators shows only its middle piece today. That may deserve its own decision, but changing visible titles is not part of this work.

Next is the work repeated on each bind. A LinearLayoutManager is created every time a row is bound, although its arguments never depend on the chapter. The holder constructor is the natural home, since the views live exactly as long as the holder. A holder that is bound five times creates five layout managers now and two afterwards, one for each nested list. A holder bound only once creates one more than before, which is a fair price for a list meant to recycle its rows.

The click listeners have the same shape. The icon and the status text each get a separate lambda with an identical body, and the header gets one of two lambdas that differ only in which RecyclerView they toggle. All of these capture the division. I install them once in the constructor and let them read two holder fields: the division currently bound and the nested list currently in use. Both fields are written during bindData, before a tap can reach the row on the main thread.

Recycling is the case to be careful with here. Take a holder bound first to division A and then to division B. Today the second bind replaces the header lambda with one that captured B, so a tap toggles the list and calls setExpanded on B. With the fields, the second bind overwrites the division reference, and the same single listener acts on B. The smartpath taps follow the same path and post B's stats.

One small difference is that rows with the plain header now also have listeners on the smartpath views, which they did not have before. Those views are set to GONE in that branch, so they cannot be tapped and nothing changes for the user. Where stats are missing or the course is cram, the views stay INVISIBLE in the CPA-style branch just as they do now.

I could go further and keep the nested adapters between binds as well. I leave that alone, because both adapters receive the row position in their constructor, so a kept one would carry the wrong index after recycling. The dashboard event callbacks also stay exactly where they are, including the isLocked checks and the upgrade alerts. Keeping the if/else inside a list-binding method means none of that code has to move or be reindented.

The constructor now touches both nested lists, whereas a bind touches only the one in use. If some variant of the row layout lacked one of them, that would fail at creation. Both are probably present everywhere, but the layout variants should be checked before this goes in. The comment at the top of the file also has to change, since bindData no longer owns all of the wiring.

A test should bind a CFA row at position 0 and expect index 1 for the dashboard adapter, and a new-CPA non-cram row at position 0 and expect index 0. It should check the title for sequence ids 9 and 10, which straddle the label boundary, and a name with no separator. Most valuable is rebinding one holder to a second division, tapping the header, and confirming that only the second division's expanded flag changes. Flipping the cram flag between two binds should also move the header's toggle to the other list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per lecture super division, and each row holds its own nested vertical list of
- * lectures. bindData chooses the title format and the smartpath status views from the qbank id,
- * the top-level product and the cram flag. It then installs either a
+ * lectures. Setup that is the same for every chapter (layout managers, header and smartpath taps)
+ * is done once, when the row view is created. bindData then chooses the header style and the kind
+ * of nested list from the qbank id, the top-level product and the cram flag, and installs either a
  * SplitVideosLectureDashBoardAdapter or a LectureListRecyclerAdapter, each starting with an empty
  * list. Clicks are passed to the shared LecturesListViewModel through its fields and live events.
  * Tapping a chapter header toggles its nested list and records the expanded state on the division
@@ -85,16 +86,88 @@
     }
 
     /**
+     * The product checks are evaluated on every bind instead of being stored, so a row always
+     * follows the current product and the view model's current cram flag.
+     */
+    private boolean isCfaProduct() {
+        return CommonUtils.getTopLevelProduct(context) == QbankEnums.TopLevelProduct.CFA;
+    }
+
+    /**
+     * NCLEX RN/PN, any CFA product, and new-CPA cram courses show the raw division name without
+     * the smartpath views. All other cases get a CPA-style title.
+     */
+    private boolean usesPlainHeader() {
+        return qbankId == QbankEnums.QBANK_ID.NCLEX_RN.getQbankId()
+                || qbankId == QbankEnums.QBANK_ID.NCLEX_PN.getQbankId()
+                || isCfaProduct()
+                || (CommonUtils.isNewCPA(qbankId) && lecturesListViewModel.isCramCourse);
+    }
+
+    /**
+     * CFA, and new CPA when not a cram course, get the split-video dashboard adapter. Everything
+     * else gets the plain lecture list.
+     */
+    private boolean usesSplitVideoList() {
+        return isCfaProduct() || (CommonUtils.isNewCPA(qbankId) && !lecturesListViewModel.isCramCourse);
+    }
+
+    /**
+     * Puts the qbank prefix in front of the section name. Falls back to the unmodified division
+     * name when there is no text after ": ".
+     */
+    private String buildCpaChapterTitle(LectureSuperDivision lectureSuperDivision) {
+        String fullName = lectureSuperDivision.getSuperDivisionName();
+        String[] nameParts = fullName.split(": ");
+        String prefix = buildCpaChapterPrefix(lectureSuperDivision);
+        if (nameParts.length < 2 || CommonUtils.isNullOrEmpty(nameParts[1])) {
+            return fullName;
+        }
+        return prefix + ":  " + nameParts[1];
+    }
+
+    /**
+     * The prefix is the CPA qbank name up to its first "-", a space and the sequence number. Only
+     * numbers up to 9 get the qbank_id string in front. For example, sequence 3 gives the name +
+     * " " + the qbank_id string + "3", while sequence 12 gives the name + " 12".
+     */
+    private String buildCpaChapterPrefix(LectureSuperDivision lectureSuperDivision) {
+        String qbankName = QbankEnums.CPAQbankName.getQbankName(qbankId).getQbankName().split("-")[0];
+        String numberPadding = lectureSuperDivision.getSuperDivisionSequenceId() <= 9 ? context.getString(R.string.qbank_id) : "";
+        return qbankName + " " + numberPadding + lectureSuperDivision.getSuperDivisionSequenceId();
+    }
+
+    /**
      * view holder class
      */
     public class ChapterListTabletViewHolder extends RecyclerView.ViewHolder {
 
         public final SelectChapterItemDetailedBinding binding;
+        /**
+         * The division shown by this row right now. The tap handlers read it, so they follow the
+         * row when it is recycled for another chapter.
+         */
+        private LectureSuperDivision boundSuperDivision;
+        /**
+         * The nested list in use for the bound division. A header tap toggles this one.
+         */
+        private RecyclerView activeLectureList;
 
 
         public ChapterListTabletViewHolder(SelectChapterItemDetailedBinding selectChapterItemDetailedBinding) {
             super(selectChapterItemDetailedBinding.getRoot());
             binding = selectChapterItemDetailedBinding;
+
+            binding.splitLectureListRecyclerView.setLayoutManager(new LinearLayoutManager(binding.splitLectureListRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+            binding.lectureListRecyclerView.setLayoutManager(new LinearLayoutManager(binding.lectureListRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+
+            binding.clChapterDetailsLayout.setOnClickListener(v -> expandOrCollapseSubDivision(activeLectureList, boundSuperDivision));
+
+            // Both the icon and the status text post the same stats object, so either tap opens
+            // the same smartpath overview dialog.
+            View.OnClickListener showSmartPathOverview = v -> lecturesListViewModel.showSmartPathDialog.setValue(boundSuperDivision.getSmartpathStats());
+            binding.smartPathIcon.setOnClickListener(showSmartPathOverview);
+            binding.smartPathStatus.setOnClickListener(showSmartPathOverview);
 
         }
 
@@ -105,32 +178,29 @@
          * @param lectureSuperDivision: LectureSuperDivision class object
          */
         public void bindData(int position, LectureSuperDivision lectureSuperDivision) {
-            // NCLEX RN/PN, any CFA product, and new-CPA cram courses show the raw division name
-            // with the smartpath views removed (GONE). All other cases build a CPA-style title.
-            if (qbankId == QbankEnums.QBANK_ID.NCLEX_RN.getQbankId() || qbankId == QbankEnums.QBANK_ID.NCLEX_PN.getQbankId()
-                    || CommonUtils.getTopLevelProduct(context) == QbankEnums.TopLevelProduct.CFA
-                    || (CommonUtils.isNewCPA(qbankId) && lecturesListViewModel.isCramCourse)) {
+            boundSuperDivision = lectureSuperDivision;
+
+            bindChapterHeader(lectureSuperDivision);
+            // The division is bound for every header style, after the title and status views are
+            // set.
+            binding.setLectureSuperDivision(lectureSuperDivision);
+
+            binding.dividerLine.setVisibility(View.VISIBLE);
+
+            bindLectureList(position, lectureSuperDivision);
+        }
+
+        /**
+         * Sets the chapter title and the smartpath status views. The plain header removes the
+         * smartpath views (GONE).
+         */
+        private void bindChapterHeader(LectureSuperDivision lectureSuperDivision) {
+            if (usesPlainHeader()) {
                 binding.setChapterTitle(lectureSuperDivision.getSuperDivisionName());
                 binding.smartPathIcon.setVisibility(View.GONE);
                 binding.smartPathStatus.setVisibility(View.GONE);
             } else {
-                //Add qbank name before section name
-                String[] superDivisionName = lectureSuperDivision.getSuperDivisionName().split(": ");
-                String cpaQbankName;
-                // The prefix is the CPA qbank name up to its first "-". For example, sequence 3
-                // gives prefix + " " + the qbank_id string + "3", while sequence 12 gives prefix +
-                // " 12".
-                if (lectureSuperDivision.getSuperDivisionSequenceId() <= 9) {
-                    cpaQbankName = QbankEnums.CPAQbankName.getQbankName(qbankId).getQbankName().split("-")[0] + " " + context.getString(R.string.qbank_id) + lectureSuperDivision.getSuperDivisionSequenceId();
-                } else {
-                    cpaQbankName = QbankEnums.CPAQbankName.getQbankName(qbankId).getQbankName().split("-")[0] + " " + lectureSuperDivision.getSuperDivisionSequenceId();
-                }
-                // Falls back to the unmodified name when there is no text after ": " or the built
-                // prefix is empty.
-                if (superDivisionName.length < 2 || CommonUtils.isNullOrEmpty(superDivisionName[1]) || CommonUtils.isNullOrEmpty(cpaQbankName))
-                    binding.setChapterTitle(lectureSuperDivision.getSuperDivisionName());
-                else
-                    binding.setChapterTitle(cpaQbankName + ":  " + superDivisionName[1]);
+                binding.setChapterTitle(buildCpaChapterTitle(lectureSuperDivision));
 
                 // Status views appear only when stats exist and the course is not cram. Otherwise
                 // they are INVISIBLE, which keeps their space, unlike the GONE used in the first
@@ -148,27 +218,16 @@
                 // observers of showSmartPathDialog.
                 if (lectureSuperDivision.getSmartpathStats() != null)
                     lectureSuperDivision.getSmartpathStats().setFullChapterName(lectureSuperDivision.getSuperDivisionName());
-                // Both the icon and the status text post the same stats object, so either tap
-                // opens the same overview.
-                binding.smartPathIcon.setOnClickListener(v -> {
-                    // show smartpath overview dialog
-                    lecturesListViewModel.showSmartPathDialog.setValue(lectureSuperDivision.getSmartpathStats());
-
-                });
-                binding.smartPathStatus.setOnClickListener(v -> {
-                    // show smartpath overview dialog
-                    lecturesListViewModel.showSmartPathDialog.setValue(lectureSuperDivision.getSmartpathStats());
-                });
             }
-            // The division is bound in every branch, after the title and status views are set.
-            binding.setLectureSuperDivision(lectureSuperDivision);
-
-            binding.dividerLine.setVisibility(View.VISIBLE);
-
-            LectureListRecyclerAdapter lectureListRecyclerAdapter = null;
-            // CFA, and new CPA when not a cram course, get the split-video dashboard adapter.
-            // Everything else gets the plain lecture list.
-            if (CommonUtils.getTopLevelProduct(context) == QbankEnums.TopLevelProduct.CFA || (CommonUtils.isNewCPA(qbankId) && !(lecturesListViewModel.isCramCourse))) {
+        }
+
+        /**
+         * Installs a fresh nested adapter, starting with an empty list, and records which of the
+         * two nested lists the header tap has to toggle. The adapter is not kept between binds
+         * because it is built for one row position.
+         */
+        private void bindLectureList(int position, LectureSuperDivision lectureSuperDivision) {
+            if (usesSplitVideoList()) {
                 SplitVideosLectureDashBoardAdapter splitVideosLectureDashBoardAdapter;
 
                 // The row index is passed one-based for CFA and zero-based otherwise. For example,
@@ -199,21 +258,19 @@
                             lecturesListViewModel.mcqTbsViewClicked.setValue(lecturesListViewModel.qbankId == QbankEnums.QBANK_ID.CFA_LEVEL_1_2024.getQbankId() ? null : isMcq ? QbankEnums.CpaTestType.MCQ : QbankEnums.CpaTestType.TABLE_BASED_SCENARIOS);
                         }
                     }
-                }, CommonUtils.getTopLevelProduct(context) == QbankEnums.TopLevelProduct.CFA ? position + 1 : position, isLectureOnlySubscription);
+                }, isCfaProduct() ? position + 1 : position, isLectureOnlySubscription);
                 binding.splitLectureListRecyclerView.setAdapter(splitVideosLectureDashBoardAdapter);
-                binding.splitLectureListRecyclerView.setLayoutManager(new LinearLayoutManager(binding.splitLectureListRecyclerView.getContext(), RecyclerView.VERTICAL, false));
                 // The header toggles the split list here and the plain lecture list in the other
                 // branch.
-                binding.clChapterDetailsLayout.setOnClickListener(v -> expandOrCollapseSubDivision(binding.splitLectureListRecyclerView, lectureSuperDivision));
+                activeLectureList = binding.splitLectureListRecyclerView;
             } else {
-                lectureListRecyclerAdapter = new LectureListRecyclerAdapter(context, new ArrayList<>(0), lecturesListViewModel, lastVisitedLectureId, lecturesListViewModel.isTablet, position, qbankId, isLectureOnlySubscription);
+                LectureListRecyclerAdapter lectureListRecyclerAdapter = new LectureListRecyclerAdapter(context, new ArrayList<>(0), lecturesListViewModel, lastVisitedLectureId, lecturesListViewModel.isTablet, position, qbankId, isLectureOnlySubscription);
 
                 // The finished marker uses INVISIBLE rather than GONE, so the header layout does
                 // not shift between finished and unfinished chapters.
                 binding.chapterStatusView.setVisibility(lectureSuperDivision.isFinished() ? View.VISIBLE : View.INVISIBLE);
-                binding.lectureListRecyclerView.setLayoutManager(new LinearLayoutManager(binding.lectureListRecyclerView.getContext(), RecyclerView.VERTICAL, false));
                 binding.lectureListRecyclerView.setAdapter(lectureListRecyclerAdapter);
-                binding.clChapterDetailsLayout.setOnClickListener(v -> expandOrCollapseSubDivision(binding.lectureListRecyclerView, lectureSuperDivision));
+                activeLectureList = binding.lectureListRecyclerView;
             }
 
         }
